Expired auth tokens pile up in storage while the server runs, because issuing new ones never clears out old ones. On a server that stays up for months this grows without limit. Have token creation clear expired tokens occasionally, at most hourly, without a cleanup failure costing the caller their new token.

Today createToken commits the current UnitOfWork and returns the token string, and nothing on that path touches tokens that have expired. The class already has a clear method for expired authTokens, but it is probably tied only to service start and stop, which I should confirm. If so, a server that is rarely restarted keeps every expired token that nobody removes explicitly.

I want creation to drive the cleanup, since that is the operation that makes the store grow. A timer thread would be the obvious alternative, but the code works through UnitOfWork.getCurrent(), and a background thread would probably need its own unit of work and user. Creation already has one. Reusing clear keeps a single way of purging. I run it after the token's own commit, not as part of it, so a purge that fails cannot take the new token with it. A RuntimeException from clear is logged as a warning and the string is still returned.

Purging on every call would be wasteful, so I remember the last purge time and require 3600000 ms between purges. The time starts at construction. Take a service constructed at time 0. A token created at 5400000 ms is simply committed and returned today; with the change, the expired ones are cleared as well and the stored time becomes 5400000. Another token at 6000000 ms is only 600000 ms later, so it skips the purge, just as every call does now.

The time check and update sit in a synchronized block, so two simultaneous creators cannot both purge, while clear itself runs outside the lock. The time moves forward even when the purge fails, which means the next attempt waits an hour instead of burdening every creation. A difference of exactly 3600000 ms does purge. Callers may notice that an expired token disappears while the server is running, so removing it by hand could then find nothing. Tests should pin down the skip inside the interval, the purge at the boundary, and the token string still coming back when clear throws.

@@ -35,6 +35,12 @@
     private static final Logger log =
         Logger.getLogger(AuthTokenServiceServer.class);
 
+    /** Minimum time in milliseconds between purges triggered by createToken. */
+    private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+
+    /** Time of the last such purge; construction counts, as start() purges too. */
+    private long lastPurge = System.currentTimeMillis();
+
     /**
      * Constructor
      */
@@ -79,6 +85,9 @@
             // The commit makes the token persistent before its string is returned to the caller.
             UnitOfWork.getCurrent().commit();
             
+            // The new token is already persistent, so a failed purge does not affect it.
+            clearIfDue();
+
             return tokenStr;
         }
         catch (PersistenceException e) {
@@ -170,6 +179,25 @@
         }
     }
 
+
+    /**
+     * Clear expired authTokens if the last purge is at least PURGE_INTERVAL ago
+     */
+    private void clearIfDue() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastPurge < PURGE_INTERVAL) {
+                return;
+            }
+            lastPurge = now;
+        }
+        try {
+            clear();
+        }
+        catch (RuntimeException e) {
+            log.warn("Could not purge expired authTokens", e);
+        }
+    }
 
     /**
      * Clear expired authTokens
